The input dialog that MAlertDialog offers through show with showEdit lets the user tap confirm with an empty field, or a field of nothing but spaces. The dialog then closes and onConfirmClick receives that empty or blank text, so every caller that asks for input has to check for it itself, and the user's attempt is lost. For an input dialog, confirm should only be possible while the field holds real text. Dialogs without an input field should behave exactly as they do today.

When showEdit is true, build creates an EditText, sets msg as its hint and places it in the dialog instead of a message. The positive button's click listener passes editText.getText().toString() to onConfirmClick. Nothing checks that text first. The hint is not part of the text, so a freshly opened input dialog has an empty field. Tapping confirm at that moment calls onConfirmClick(""), and AlertDialog dismisses itself as it does for every button click. A field of three spaces gives onConfirmClick("   ") in the same way.

The cause is that the positive button is always enabled and the builder offers no hook between the click and the dismissal. By the time the listener runs, the dialog is already closing. Every caller that uses an input dialog would need its own emptiness check, and the best it could do is show a message after the dialog has gone and the user's attempt has been thrown away.

The code suggests two other fixes, and I reject both. The first is to filter inside the positive onClick and skip the listener when the text is blank. That only makes the failure silent: the dialog still closes, and the caller never learns that anything happened. The second is to take over the positive button's click handling after show() so that the dialog stays open on blank input. That fights AlertDialog's own dismissal and changes how the confirm click is delivered. The simplest fix is to enable the button only while there is something worth confirming, which also tells the user at a glance what is missing.

builder.show() already returns the AlertDialog, so I keep that reference. When editText is not null I fetch the button with dialog.getButton(DialogInterface.BUTTON_POSITIVE). I set its enabled state once from the current text, then attach a TextWatcher whose afterTextChanged updates it again. The rule lives in a small private static helper that enables the button when the text, trimmed, has a length above zero. The initial update and the watcher use the same helper, so the two cannot drift apart. The buttons exist once show() has returned, but I still guard against a null button so the dialog can never crash because of this addition. The change needs imports for Editable, TextWatcher and Button. The class comment and the comment on show also need a sentence about the disabled confirm button, because both describe what the buttons do.

The text handed to onConfirmClick stays exactly as typed. Trimming is used only to decide whether the button is enabled, not to rewrite the content. Input like " 羽毛球 " is passed through with its spaces, as it is today, and callers that care can trim it themselves. Checking a blank field this way is about whether the user has typed anything at all, not about validating what they typed.

In the program as I know it, every call to show passes false for showEdit, and showOne, showError, showEvalute and showComplaint all pass false as well. For all of them editText stays null, the new branch is skipped, and the confirm button, the message, the cancel handling and the cancelable flag behave as they do now. The notice about the account being signed in elsewhere, the leave-evaluation prompt and the various delete confirmations are untouched.

Some concrete cases. With showEdit true and nothing typed, the present code lets confirm be tapped and delivers onConfirmClick(""). The new code shows confirm disabled, so no call happens until the user types. If the user types "ab", the button becomes enabled and a tap delivers onConfirmClick("ab"), as before. If the user then deletes both characters, afterTextChanged runs again and the button goes back to disabled. If the user types only spaces, the button stays disabled, because "   ".trim() has length zero. The cancel button remains enabled throughout, so the user can always leave the dialog, and so can back or an outside touch when the dialog is cancelable.

A test should open an input dialog and assert that the positive button is disabled at first. It should then type text and check that the button is enabled and that a click delivers the text unchanged, spaces included. Clearing the text should disable the button again, and whitespace-only text should leave it disabled. A second case should open a dialog with showEdit false and check that the positive button is enabled and still delivers msg.

@@ -3,18 +3,24 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
  * 提示对话框。The confirm button calls onConfirmClick with the typed text when the dialog has an
  * input field, otherwise with the message; the cancel button calls onCancelClick. Either button
- * closes the dialog.
+ * closes the dialog. In a dialog with an input field the confirm button stays disabled while the
+ * field is empty or holds only whitespace.
  */
 public class MAlertDialog {
 
     /**
      * Two buttons. With showEdit an input field takes the place of the message, which becomes its
-     * hint. A dialog that is not cancelable closes only through its buttons.
+     * hint. The confirm button is then enabled only while the field holds something other than
+     * whitespace; the text is passed on as typed. A dialog that is not cancelable closes only
+     * through its buttons.
      */
     public static void show(Activity activity, String title, boolean showEdit, String msg, String confirmText,
                             String cancelText, OnConfirmListener listener, boolean cancelable) {
@@ -83,7 +89,34 @@
                 }
             });
         }
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        if (editText != null) {
+            final Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (confirmButton != null) {
+                updateConfirmButton(confirmButton, editText.getText());
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateConfirmButton(confirmButton, s);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Confirming an input dialog only makes sense once the field holds something other than blanks.
+     */
+    private static void updateConfirmButton(Button confirmButton, CharSequence text) {
+        confirmButton.setEnabled(text != null && text.toString().trim().length() > 0);
     }
 
     public interface OnConfirmListener {
